A node whose margin comes from `opposite` can stay unresolved for good. If its single target is already resolved but `opposite` is not, `update()` just returns. Unless `opposite` happens to be listed among the dependencies, nothing calls it again once `opposite` resolves. The node should finish resolving as soon as `opposite` has a value.

In `update()`, the node first checks that every entry in `dependencies` is resolved. It then looks for exactly one target that is not a `DimensionDependency`. If that target is resolved and `opposite` is set but still unresolved, the method returns early. The only thing that ever calls `update()` on a node is a `resolve()` or `addDependent()` on some node that holds it as a dependent. So when `opposite` resolves later, this node is notified only if someone separately put it into `opposite.dependents`, or put `opposite` into its `dependencies`. Setting `node.opposite` alone, as a node built by hand would do, does neither. The early return is therefore a dead end.

I want the node to register itself with `opposite` at the point where it decides to wait. That way the wait and the wake-up come from the same place. I prefer this to adding `opposite` to `dependencies`. That list feeds the `t=` count in `toString()`, and other code probably reads it when grouping runs, so growing it would change more than this fix needs. I go through `addDependent()`, and only if the node is not already in `opposite.dependents`. `update()` can run many times before `opposite` resolves, and duplicates would mean repeated notifications. Since `opposite` is unresolved at that moment, `addDependent()` only appends and does not call back. When `opposite` resolves, its `resolve()` probably walks its dependents as the base class does and calls `update()` here. At that point `opposite.isResolved` is already true, so no new registration happens and the node resolves. One visible side effect is that `opposite` reports one more dependent in its `d=` count.

If `opposite` is already among the dependencies, the first loop returns before this branch, so nothing changes for that setup. `reset()` still clears only this node's own lists, and the registration lives in the other node's list, which fits the existing comment. The comment on the early return needs to say the node now waits to be called back. I also document this on the `opposite` field.

Example: the target resolves to 100, `multiplier` is -1, and `opposite` is unresolved. Today the node stays unresolved even after `opposite` resolves to 40. With the change, `opposite` resolving to 40 calls `update()`, `margin` becomes -40, and the node resolves to 60. A test should pin that case down, and also check that calling `update()` twice before `opposite` resolves registers the node only once.

@@ -40,6 +40,11 @@
     public int multiplier = 1;
     public final WidgetRun owner;
     public WidgetRun run = null;
+    /**
+     * Source of margin when set. It need not be listed in dependencies: if it is still unresolved
+     * when the single target is ready, update() registers this node as one of its dependents, so
+     * this node is updated again once it resolves.
+     */
     public DimensionDependency opposite = null;
     /**
      * Meaningful only while isResolved is true; reset() sets it back to 0.
@@ -153,6 +158,12 @@
             DimensionDependency dimensionDependency = opposite;
             if (dimensionDependency != null) {
                 if (!dimensionDependency.isResolved) {
+                    // Nothing else is bound to call update() again when opposite resolves unless
+                    // this node is among its dependents, so register once and wait to be called
+                    // back. opposite is unresolved here, so addDependent() does not call update().
+                    if (!dimensionDependency.dependents.contains(this)) {
+                        dimensionDependency.addDependent(this);
+                    }
                     // Leaves without the second run update while opposite is still unresolved.
                     return;
                 }
